The update information dialog lets a caller replace only its description. The title and the two button labels ('update now' and 'later') are always the fixed texts from the layout and string resources. So a screen that wants to say something more specific, such as naming the version or offering a different confirm wording, cannot. Callers should be able to give their own title, confirm label and 'later' label. An empty or missing text should keep today's default. Clicks, reports and styling (the font on the title, the underline on 'later') must behave exactly as now.

Today initView() inflates the layout and looks up four TextViews, of which it keeps only descView. The title, tv_update_top, only gets a typeface from FontManager and keeps whatever text the layout gives it. The 'later' label, dialog_cancle, gets an underline flag, anti-aliasing and R.string.onews_update_later_title. The confirm label, dialog_ok, gets R.string.onews_update_now_title and an InfoConfirmClickListener. Of those TextViews, only descView is stored in a field, and that is why the three-argument constructor can replace the description after the dialog is built. Nothing else in the dialog's text can be changed, because the other views are lost as soon as initView() returns.

What is missing is a way to reach those views afterwards. So I keep them in package-level fields next to the existing ones, titleView, okView and cancelView, and add public setters for each text. This follows the pattern the desc constructor already sets. The desc value is applied after this(context, params) has built the view, and a null or empty value keeps the default through TextUtils.isEmpty. The setters use the same rule, so passing null or "" never blanks a label.

Those fields also have to stay set. The desc constructor writes to descView right after this(context, params), so initView() has probably already run inside the BaseDialog constructor by then. If it runs from the super constructor, the subclass fields are assigned before InfoDialog's own field initialisers would run. For that reason I give the new fields no initialiser at all. An explicit "= null" would wipe the references that initView() has just stored. descView, cancelButton and the others already rely on the same thing.

I prefer setters over more constructor overloads for the button labels. Every label combination would need its own overload, and the dialog is used after construction anyway: hideCancelButton() and setReportEnabled() are both called on a built dialog. I do add one constructor that takes a title along with desc, because title and description are the pair most likely to be set together when the dialog is created. It simply calls the desc constructor and then setTitle(title). Current callers only use the two- and three-argument constructors, as the test does with new InfoDialog(host, params), and those keep their exact behaviour.

The setters check the field for null before use, the way hideCancelButton() checks cancelButton. If a subclass ever overrides initView() without filling these fields, a call is then a quiet no-op and not a crash. The setters take CharSequence so that styled text works, and TextUtils.isEmpty already accepts that type. The title keeps its FontManager typeface because setText does not touch the typeface. The 'later' label keeps its underline because the UNDERLINE_TEXT_FLAG is set on the view's Paint, and setText leaves the paint alone. Changing the confirm label does not touch its click listener, so a tap still goes to InfoConfirmClickListener and reports as before. The 'later' row's click handling sits on cancelButton (rl_news_button_cancel), not on the label, so CancelClickListener and reportClose() are also unaffected.

In initView() I only change how the views are held. The title is assigned to titleView and then given the same typeface call. The local cancel and ok variables stay, so the rest of the method reads as before, and each is also stored in its field. The default texts and the order of calls stay as they are, so a dialog nobody customises looks identical.

Here is an example. A caller builds the dialog with desc "Faster loading" and title "Version 5.2 is ready". Today that is impossible: the title shows whatever tv_update_top holds in onews_info_dialog. With the new constructor, the description becomes "Faster loading" and the title becomes "Version 5.2 is ready". If the caller then calls setConfirmText("Install") and setCancelText(""), the confirm button reads "Install" and the 'later' label stays at onews_update_later_title, still underlined.

Nothing about reporting changes. reportShow(), reportClose(), isWifi and reportType are untouched, and the report still depends on whether reporting is enabled and on the network state, not on any label. I extend the header comment with one sentence that the title and both labels can be replaced, so it does not describe the texts as fixed. The new field comment says the views are null until initView() has run.

A test should pin down several things. A dialog built with the two-argument constructor still shows the default button texts. The title constructor sets the title and description. Each setter ignores null and "". setCancelText keeps the underline flag on the label's paint. After setConfirmText, a click on the confirm label still reaches the confirm listener.

@@ -3,7 +3,8 @@
  * row, and reports when it is shown and used. reportShow() stores isWifi and reportType, which
  * InfoConfirmClickListener and reportClose() read later, so their reports only carry those values
  * once reportShow() has run; before that both hold their defaults, false and 0. Action reports go
- * out only after setReportEnabled(true).
+ * out only after setReportEnabled(true). The title and both button labels can be replaced after
+ * the dialog is built; a null or empty text keeps the default.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -32,6 +33,14 @@
      */
     byte reportType;
     boolean reportEnabled;
+    /**
+     * Title, confirm label and 'later' label, kept by initView() so their texts can be replaced
+     * after the dialog is built; null until initView() has run. No initialiser on purpose, so the
+     * references stored by initView() are not reset.
+     */
+    TextView titleView;
+    TextView okView;
+    TextView cancelView;
 
     public InfoDialog(Context context, DialogParams params) {
         super(context, params);
@@ -48,20 +57,61 @@
         }
     }
 
+    /**
+     * Like the desc constructor, and also replaces the title from the layout; a null or empty
+     * title keeps the layout's own.
+     */
+    public InfoDialog(Context context, DialogParams params, String desc, String title) {
+        this(context, params, desc);
+        setTitle(title);
+    }
+
     public void setReportEnabled(boolean value) {
         this.reportEnabled = value;
+    }
+
+    /**
+     * Replaces the title from onews_info_dialog; a null or empty title keeps the current one.
+     */
+    public void setTitle(CharSequence title) {
+        if (this.titleView != null && !TextUtils.isEmpty(title)) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the 'update now' label; a null or empty text keeps the current one. The click
+     * still goes to InfoConfirmClickListener and reports the same way.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (this.okView != null && !TextUtils.isEmpty(text)) {
+            this.okView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the 'later' label; a null or empty text keeps the current one, and the underline
+     * set in initView() stays.
+     */
+    public void setCancelText(CharSequence text) {
+        if (this.cancelView != null && !TextUtils.isEmpty(text)) {
+            this.cancelView.setText(text);
+        }
     }
 
     @Override
     protected void initView() {
         View content = LayoutInflater.from(this.context).inflate(R.layout.onews_info_dialog, null);
         this.builder = new DialogBuilder(this.context);
-        ((TextView) content.findViewById(R.id.tv_update_top)).setTypeface(FontManager.getInstance().getTypeface(this.context));
+        this.titleView = (TextView) content.findViewById(R.id.tv_update_top);
+        this.titleView.setTypeface(FontManager.getInstance().getTypeface(this.context));
         TextView cancel = (TextView) content.findViewById(R.id.dialog_cancle);
+        this.cancelView = cancel;
         cancel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         cancel.getPaint().setAntiAlias(true);
         cancel.setText(R.string.onews_update_later_title);
         TextView ok = (TextView) content.findViewById(R.id.dialog_ok);
+        this.okView = ok;
         ok.setText(R.string.onews_update_now_title);
         ok.setOnClickListener(new InfoConfirmClickListener(this));
         this.cancelButton = content.findViewById(R.id.rl_news_button_cancel);
